The native feed ad never lets its caller see what happens to a shown ad. Impressions and clicks go only to the internal event dispatcher. Video start, progress and end, and deeplink results are only logged. There is a field meant for a caller's event listener, but nothing can set it, and every teardown clears it.

Callers should be able to register one listener, by a public setter named setFeedEventListener, that receives every event of the ad on screen. It should stay registered across re-shows and host-activity teardown until the caller destroys the ad. Events from an ad that was already replaced should not reach it.

Today `show` picks an ad and tears down any earlier one by calling `onDestroy`. It then calls `this.nativeAd.setNativeEventListener(eventExListener)`, and a few lines later replaces that with `setNativeEventListener(new NativeEventListener())`. The inner `NativeEventListener` reports `onAdImpressed` and `onAdClicked` to `AdEventDispatcher` with `adCore`. The video callbacks and `onDeeplinkCallback` only write log lines. So the only consumer of a shown ad's events is the dispatcher. The object that asked for the ad, usually whatever received the `AdDisplay` from the feed loader, learns nothing about impressions, clicks or video state.

The `eventExListener` field shows this was meant to be possible, but it is dead in practice. Nothing in the class assigns it, so it is always null. `show` hands that null to the SDK ad and overwrites it immediately. `onDestroy` nulls it again. Even if some code did set it, the first re-show would lose it, because `show` calls `onDestroy` whenever `this.nativeAd != null`. Host-activity destruction would lose it as well, through `onActivityDestroyed`.

What I want is a single caller listener with a clear lifetime. It is set through a public method. It receives every callback of the ad currently on screen, after the dispatcher has been told. It survives internal teardown and is dropped only when the caller itself calls `onDestroy`. The setter's name is part of the caller-facing contract, so I call it `setFeedEventListener` and pair it with a getter. I avoid plain `setNativeEventListener` on the wrapper, because that name belongs to the SDK's `NativeAd`, and I don't want a method on this `ATNative` subclass to be confused with, or collide with, something in the SDK's loader class.

The simplest approach would be to keep handing `eventExListener` straight to the SDK ad, as the current line does. That cannot coexist with the dispatcher reporting, because the SDK ad holds one event listener and the second `setNativeEventListener` call wins. So the internal `NativeEventListener` stays the only listener registered with the SDK and becomes the forwarder. The dispatcher call stays first in `onAdImpressed` and `onAdClicked`, so reporting order and content do not change. Then each callback, including the four that only log today, is passed on to the caller's listener with the same arguments. The now pointless `setNativeEventListener(eventExListener)` line in `show` goes away.

The lifetime problem is solved by splitting teardown. The body of `onDestroy` moves into a private `releaseDisplay`. It unregisters the lifecycle callbacks, calls `destory` on the SDK ad, detaches `nativeView` from its parent, and nulls `nativeAd`, `nativeView`, `innerView`, `activityHash` and `application`, but no longer touches `eventExListener`. `onDestroy`, which is the `AdDisplay` entry point callers use, calls `releaseDisplay` and then clears the listener. `show` calls `releaseDisplay` when an earlier ad exists, and so does `onActivityDestroyed` when the hash matches. Both are internal transitions, not the caller giving up the ad.

I considered keeping `onDestroy` as it is and copying the listener into a local around the call in `show`. That would not cover `onActivityDestroyed`. It would also leave one public method with two meanings depending on who calls it, so the split is cleaner.

Stale events are the main edge case. Once `show` replaces ad A with ad B, A is destroyed, but an SDK can still deliver a late impression or a video-end callback for A. If the forwarder read `eventExListener` blindly, the caller would get an impression for an ad no longer on screen. So `NativeEventListener` now takes the `NativeAd` it was created for. Its `target()` method returns the caller's listener only while that ad is still the outer `nativeAd` field, and returns null otherwise. The dispatcher reporting is deliberately not gated. It stays exactly as it is today, so impression and click accounting is unchanged even for late callbacks. The inner field is named `ad`, so the unqualified `nativeAd` inside the inner class still refers to the outer field.

The second edge case is a misbehaving caller. These callbacks run inside the SDK's own dispatch. An exception thrown from the caller's listener would surface inside the SDK, and could interfere with whatever it does after the callback. Each forwarded call is therefore wrapped and logged under `TAG.concat("listener")`, in the same style `show` uses for `TAG.concat("render")`. The dispatcher call has already happened by that point, so a failing listener cannot suppress reporting.

Ordering inside `show` matters. `new NativeEventListener(this.nativeAd)` is built after `this.nativeAd = nativeAd`, so the identity check compares against the right object. The listener may be set before or after `show`. It is read at callback time, not captured at show time, so setting it after an ad is already on screen still works. Passing null stops the forwarding.

Example: a caller sets a listener and shows ad A in activity X. Today the SDK sees `setNativeEventListener(null)` and then the internal listener. An impression reaches `AdEventDispatcher.onAdShown` only, and the caller's object is never called, because it could not even be stored. With the new lines, the same impression reaches the dispatcher and then the caller's `onAdImpressed` with the same `view` and `atAdInfo`. If X is destroyed, `onActivityDestroyed` sees `activityHash == X.hashCode()` and calls `releaseDisplay`, so `activityHash` becomes 0 and `nativeAd` null, but the listener stays. A later `show` in activity Y forwards Y's events to the same listener.

Second example: ad A is on screen and the caller shows ad B through `show`. `releaseDisplay` destroys A, then `nativeAd` becomes B. A late `onAdVideoEnd` from A still logs as before, but `target()` compares A with B and returns null, so the caller sees nothing. B's callbacks pass the check and are forwarded. After the caller calls `onDestroy`, `eventExListener` is null and nothing is forwarded until a new one is set.

Callers that never set a listener see no difference. For them `target()` always returns null, and the dispatcher calls, log texts, return values of `show`, and the activity-matching logic in `onActivityResumed` and `onActivityPaused` are untouched. The feed loader's use of `setAdListener`, `makeAdRequest`, `getAdId` and `setStatus` does not change at all. The network-listener path is a separate field and is not affected.

Several comments become false and need mending. These are the file header, which should mention the listener and that `onDestroy` clears it, the field comment on `eventExListener`, the comment above the teardown in `show`, the comment above the listener registration, the javadoc of `onDestroy`, which now describes only the listener part and refers to `releaseDisplay` for the rest, the comment in `onActivityDestroyed`, and the inner class's javadoc.

A test should pin down these things. A listener set before `show` receives impressions and clicks after the dispatcher. All six callbacks are forwarded with unchanged arguments. The listener survives a second `show` and a matching `onActivityDestroyed`, but not `onDestroy`. A callback delivered to the listener object of a replaced ad is not forwarded while still being reported. An exception thrown from the caller's listener does not escape the callback.

@@ -4,8 +4,9 @@
  * formats. show picks an ad by scenario, tears down any earlier one, inflates or reuses the root
  * view, then renders it either as an express ad or by binding its material into a self-rendered
  * layout. It then registers with the Application for activity callbacks, which pause, resume or
- * destroy the ad only for the activity it was shown in, matched by hash code. onDestroy clears all
- * display state so the next show starts fresh.
+ * destroy the ad only for the activity it was shown in, matched by hash code. Callers can register
+ * an event listener that receives the shown ad's callbacks after they have been reported. onDestroy
+ * clears all display state and that listener so the next show starts fresh.
  */
 package com.dortetix.ads.format;
 
@@ -54,8 +55,9 @@
     private final AdEventInfo adCore;
     private ATNativeNetworkListener nativeListener;
     /**
-     * Cleared by onDestroy; show hands it to the ad before replacing it with a
-     * NativeEventListener.
+     * Caller's listener for impressions, clicks, video and deeplink callbacks of the shown ad. Set
+     * through setFeedEventListener, kept across shows and host activity teardown, and cleared only
+     * by onDestroy.
      */
     private ATNativeEventExListener eventExListener;
     /**
@@ -128,6 +130,20 @@
         this.nativeListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the shown ad's impressions, clicks, video progress and
+     * deeplink results after they have been reported to AdEventDispatcher. Passing null stops the
+     * forwarding. It may be set before or after show and stays registered until onDestroy.
+     */
+    public void setFeedEventListener(@Nullable ATNativeEventExListener listener) {
+        this.eventExListener = listener;
+    }
+
+    @Nullable
+    public ATNativeEventExListener getFeedEventListener() {
+        return eventExListener;
+    }
+
     private void notifyListener() {
         if (nativeListener instanceof AdHandle) {
             AdHandle adHandle = (AdHandle) nativeListener;
@@ -181,12 +197,11 @@
         }
 
         // A previously shown ad is fully torn down first, which also nulls nativeView, so the root
-        // is inflated again below.
+        // is inflated again below. The caller's event listener survives this teardown.
         if (this.nativeAd != null) {
-            this.onDestroy();
+            releaseDisplay();
         }
         this.nativeAd = nativeAd;
-        this.nativeAd.setNativeEventListener(eventExListener);
         if (nativeView == null) {
             // Inflated with a null parent so it can be attached to the caller's container below.
             nativeView = (ATNativeView) LayoutInflater.from(activity).inflate(R.layout.layout_native_self, null);
@@ -199,9 +214,10 @@
         if (nativeView.getParent() == null) {
             container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Impressions and clicks from this ad now reach NativeEventListener, which forwards them
-        // to AdEventDispatcher.
-        this.nativeAd.setNativeEventListener(new NativeEventListener());
+        // Every callback from this ad now reaches NativeEventListener, which reports impressions
+        // and clicks to AdEventDispatcher and then hands each callback to the caller's listener
+        // while this ad is still the one on screen.
+        this.nativeAd.setNativeEventListener(new NativeEventListener(this.nativeAd));
         ATNativePrepareExInfo nativeInfo = null;
         // Render errors are only logged: the ad is still prepared and true is returned, with
         // nativeInfo left null if its construction failed.
@@ -250,12 +266,21 @@
     }
 
     /**
+     * Tears down the shown ad like releaseDisplay and also drops the caller's event listener, so
+     * the next show starts without one. Calling it again, or before any show, does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        releaseDisplay();
+        eventExListener = null;
+    }
+
+    /**
      * Unregisters the callbacks, destroys the SDK ad, detaches the root from its parent and nulls
-     * every display field. Each step is null-checked, so calling it again, or before any show,
-     * does nothing.
-     */
-    @Override
-    public void onDestroy() {
+     * every display field. The caller's event listener is left in place. Each step is null-checked,
+     * so calling it again, or before any show, does nothing.
+     */
+    private void releaseDisplay() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -268,7 +293,6 @@
         nativeAd = null;
         nativeView = null;
         innerView = null;
-        eventExListener = null;
         activityHash = 0;
         application = null;
     }
@@ -309,24 +333,51 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Tears everything down when the host activity goes away, which also unregisters this
-        // callback.
+        // Tears the display down when the host activity goes away, which also unregisters this
+        // callback; the caller's event listener stays registered for a later show.
         if (activityHash == activity.hashCode()) {
-            onDestroy();
+            releaseDisplay();
         }
     }
 
     /**
      * Forwards impressions and clicks to AdEventDispatcher with this ad's adCore; the video and
-     * deeplink callbacks only log.
+     * deeplink callbacks only log. Every callback is then handed to the caller's event listener,
+     * but only while the ad it was created for is still the one on screen, so late callbacks from
+     * a torn-down ad don't reach the caller.
      */
     private class NativeEventListener implements ATNativeEventExListener {
+
+        private final NativeAd ad;
+
+        NativeEventListener(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the caller's listener while this ad is still shown, otherwise null.
+         */
+        @Nullable
+        private ATNativeEventExListener target() {
+            if (ad != nativeAd) {
+                return null;
+            }
+            return eventExListener;
+        }
 
         @Override
         public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
             Logger.info(TAG, "onAdImpressed: " + getAdId() + ", " + getAdKey() + ", " + view + ", " + atAdInfo);
 
             AdEventDispatcher.getInstance().onAdShown(adCore, atAdInfo);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onAdImpressed(view, atAdInfo);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
 
         @Override
@@ -334,26 +385,66 @@
             Logger.info(TAG, "onAdClicked: " + view + ", " + atAdInfo);
 
             AdEventDispatcher.getInstance().onAdClicked(adCore, atAdInfo);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onAdClicked(view, atAdInfo);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
 
         @Override
         public void onAdVideoStart(ATNativeAdView view) {
             Logger.info(TAG, "onAdVideoStart: " + view);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onAdVideoStart(view);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
 
         @Override
         public void onAdVideoEnd(ATNativeAdView view) {
             Logger.info(TAG, "onAdVideoEnd: " + view);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onAdVideoEnd(view);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
 
         @Override
         public void onAdVideoProgress(ATNativeAdView view, int progress) {
             Logger.info(TAG, "onAdVideoProgress: " + view + ", " + progress);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onAdVideoProgress(view, progress);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
 
         @Override
         public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo atAdInfo, boolean isSuccess) {
             Logger.info(TAG, "onDeeplinkCallback: " + isSuccess + ", " + view + ", " + atAdInfo);
+            ATNativeEventExListener listener = target();
+            if (listener != null) {
+                try {
+                    listener.onDeeplinkCallback(view, atAdInfo, isSuccess);
+                } catch (Exception e) {
+                    Logger.error(TAG.concat("listener"), e);
+                }
+            }
         }
     }
 }
